The insufficient funds sheet has no notion of a payment that is already under way. After the user presses confirm, the confirm button, the switch and the cancel button all stay live. A second tap therefore asks for the payment again, the switch can drift from the value that was confirmed, and cancel can fire mid-payment. Nothing tells the user that work is going on either.

Screens should be able to tell the sheet that a payment is running. During that time it should show progress and ignore all three controls, without changing height. Screens that say nothing should see today's behaviour.

The sheet's job is to collect one decision about a payment, but it treats that decision as something that can be repeated freely. The confirm button's click handler is simply `onConfirmPayment(checked)`, so every tap produces another call. None of the parameters around `initialChecked` lets a caller say that a payment has already been confirmed and is still running.

The other two controls have the same gap. The switch handler always calls `onToggleClick` and then writes `checked`, and the cancel button always calls `onCancelAction`. While a payment is in flight, the user can flip the switch away from the value that confirm has just sent, or trigger cancel when it is unclear what cancelling would mean.

Take a user who turns the switch on and taps confirm twice. Under the present lines the caller receives `onConfirmPayment(true)` two times. Under the new lines, if the caller sets `isProcessing` to true while handling the first tap, the sheet recomposes and the second tap meets `if (!isProcessing)`, so the caller receives `onConfirmPayment(true)` once.

Now take a user who confirms with the switch on and then touches the switch. At present the caller gets `onToggleClick(false)` and `checked` becomes false, although the running payment was confirmed with true. With the new lines neither statement runs, so the switch keeps showing true. If the payment fails and the caller sets `isProcessing` back to false, the user finds the sheet as they left it and can confirm again.

The sheet cannot work out for itself when a payment starts and ends, because `onConfirmPayment` returns `Unit` and carries no result. One alternative is an internal latch that closes on the first tap. However, the sheet would never know when to open it again, and a screen that keeps the sheet up after a failure could no longer retry. The state therefore has to come from the caller, as a Boolean parameter.

The parameter defaults to false, and with false each guard passes straight through to the same callback with the same argument as today. I place it directly after `initialChecked`, because both describe the state of the sheet and the callbacks then stay together at the end. A call that ends in a trailing lambda for `onCancelAction` still compiles. Only a call that passes the callbacks by position after `initialChecked` would be affected. With this many parameters that is unlikely, but call sites still have to be checked for it.

One limit belongs in the comment on the parameter. The guards see the new value only after recomposition, so the caller should set the flag inside `onConfirmPayment`, before it launches any work. If the caller sets it only once a request has come back, a second tap can still get through. When the flag is set synchronously, the remaining window is about one frame, which I accept.

For the visual side, the obvious route is to disable the buttons through a parameter of their own. The calls here pass only `text`, `modifier` and `onClick` to `StandardPrimaryButton` and `StandardTertiaryButton`, and whether they accept an enabled flag would have to be checked. I prefer to rely on what is already used here, so the guard lives in the click handlers and the appearance is handled through modifiers.

Swapping the confirm button for a progress indicator would be the shortest way to show progress, but the two probably differ in height. The sheet would then jump at the very moment the user has tapped. I keep the button in the layout instead and make it fully transparent while processing. The indicator is drawn over it in a box that uses `matchParentSize`, which takes its size from the parent and does not contribute to it. The height therefore still comes from the button alone.

A transparent button can still receive touches and can still be found by a screen reader. The guard in the handler deals with the touches. For the screen reader, the hidden button clears its semantics and the indicator takes the confirm text as its content description. The user hears the same name in the same place, now attached to something in progress. I reuse that text because it is already localised, and a new message would need a new string resource.

The switch and the cancel button stay visible but are dimmed to an alpha of 0.38, the usual Material value for disabled content. Cancel also gets the `disabled` semantics through its modifier. The present call gives `TextWithSwitch` no modifier, so I wrap it in a `Box` and dim that box. A screen reader will therefore probably still announce the switch as operable, although activating it does nothing. Passing a real disabled state into that component is a sensible follow-up, but it belongs to the component.

These wrappers are present even when nothing is processing, so they must not disturb the resting layout. A `Box` without a size modifier passes its maximum constraints on and wraps its child, so the confirm button still fills the width and the switch row is measured as before. Keeping the confirm button in one fixed position, rather than in two branches, also means that it keeps its identity when the flag changes.

Some combinations need a thought because the texts are optional. If `confirmButtonText` is blank there is no confirm button, and then no indicator appears either, although the switch and cancel are still locked. That seems right, since without a confirm button the sheet cannot have started the payment. Dismissing the sheet by a swipe or the back gesture is not handled by these controls, so a screen that wants to prevent that during a payment has to do so where it hosts the sheet.

A Compose UI test should pin the callbacks first. With `isProcessing` true, performing clicks on confirm, the switch and cancel must trigger none of the three callbacks, and with the flag left out each must fire exactly as today. A second test should toggle on, confirm, set the flag to true and back to false, and confirm again, expecting true both times. A third can compare the sheet's height in the two states. For checking by eye, a second preview function shows the processing state, and both previews share one private composable so that their texts cannot diverge.

@@ -3,17 +3,21 @@
  * confirm and cancel buttons and a centred footer. Each element and the spacer under it appear
  * only when its text is non-null and non-blank. The switch state lives in this composable: it
  * starts from initialChecked, is reported through onToggleClick on each change, and is passed to
- * onConfirmPayment when confirm is pressed. A preview function renders the sheet from string
- * resources with the footer left empty.
+ * onConfirmPayment when confirm is pressed. While isProcessing is true the sheet ignores the switch
+ * and both buttons, and shows a progress indicator in place of confirm. Two preview functions
+ * render the sheet from string resources with the footer left empty: at rest and while processing.
  */
 package com.ralvivel.consumer.overpayment.insufficent_funds
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,9 +26,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -46,6 +55,9 @@
     cancelButtonText: String?,
     toggleText: String?,
     initialChecked: Boolean = false,
+    // True while a confirmed payment is running. Set it inside onConfirmPayment, before the work
+    // is launched, so that a second tap is already ignored; set it back to false to allow a retry.
+    isProcessing: Boolean = false,
     onConfirmPayment: (Boolean) -> Unit,
     onToggleClick: (Boolean) -> Unit,
     onCancelAction: () -> Unit
@@ -97,35 +109,44 @@
 
             if (!toggleText.isNullOrBlank()) {
                 // The switch is driven by the local checked value, so it only moves when
-                // onCheckedChange writes that value back.
-                TextWithSwitch(
-                    text = toggleText,
-                    checked = checked,
-                    onCheckedChange = {
-                        onToggleClick.invoke(it)
-                        checked = it
-                    },
-                    textColor = colorResource(R.color.txt_copy_paragraph)
-                )
+                // onCheckedChange writes that value back. While processing nothing is written, so
+                // the switch keeps showing the value that confirm sent.
+                Box(modifier = Modifier.dimmedWhile(isProcessing)) {
+                    TextWithSwitch(
+                        text = toggleText,
+                        checked = checked,
+                        onCheckedChange = {
+                            if (!isProcessing) {
+                                onToggleClick.invoke(it)
+                                checked = it
+                            }
+                        },
+                        textColor = colorResource(R.color.txt_copy_paragraph)
+                    )
+                }
                 Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_6)))
             }
 
             if (!confirmButtonText.isNullOrBlank()) {
                 // The lambda reads checked when clicked, so confirm sends the latest switch value;
                 // if the toggle row is hidden, that value is still initialChecked.
-                StandardPrimaryButton(
+                ConfirmButtonWithProgress(
                     text = confirmButtonText,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onConfirmPayment(checked) }
+                    isProcessing = isProcessing,
+                    onClick = { if (!isProcessing) onConfirmPayment(checked) }
                 )
                 Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
             }
             if (!cancelButtonText.isNullOrBlank()) {
-                // Cancel passes no switch value, unlike confirm.
+                // Cancel passes no switch value, unlike confirm. It is ignored while processing,
+                // because the payment has already been handed over.
                 StandardTertiaryButton(
                     text = cancelButtonText,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onCancelAction() }
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .dimmedWhile(isProcessing)
+                        .semantics { if (isProcessing) disabled() },
+                    onClick = { if (!isProcessing) onCancelAction() }
                 )
                 Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_4)))
             }
@@ -146,11 +167,62 @@
 }
 
 /**
- * The empty footer string makes this preview show every part except the footer, and the omitted
+ * The confirm button, covered by a progress indicator while the payment is processed. The button
+ * is made transparent rather than left out, so the sheet keeps its height; the indicator takes over
+ * the button's text for screen readers.
+ */
+@Composable
+private fun ConfirmButtonWithProgress(
+    text: String,
+    isProcessing: Boolean,
+    onClick: () -> Unit
+) {
+    Box {
+        StandardPrimaryButton(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (isProcessing) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier),
+            onClick = onClick
+        )
+        if (isProcessing) {
+            // matchParentSize keeps the indicator from adding to the height set by the button.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(dimensionResource(id = R.dimen.spacing_6))
+                        .semantics { contentDescription = text }
+                )
+            }
+        }
+    }
+}
+
+// The usual Material opacity for disabled content.
+private const val LOCKED_ALPHA = 0.38f
+
+private fun Modifier.dimmedWhile(locked: Boolean): Modifier =
+    if (locked) this.alpha(LOCKED_ALPHA) else this
+
+@Composable
+fun InsufficientFundsBottomSheetPreview() {
+    InsufficientFundsBottomSheetPreviewContent(isProcessing = false)
+}
+
+@Composable
+fun InsufficientFundsBottomSheetProcessingPreview() {
+    InsufficientFundsBottomSheetPreviewContent(isProcessing = true)
+}
+
+/**
+ * The empty footer string makes both previews leave out the footer, and the omitted
  * initialChecked makes the switch start off.
  */
 @Composable
-fun InsufficientFundsBottomSheetPreview() {
+private fun InsufficientFundsBottomSheetPreviewContent(isProcessing: Boolean) {
     SatisTheme {
         InsufficientFundsBottomSheet(
             title = stringResource(R.string.overpayment_insufficient_funds_title),
@@ -160,6 +232,7 @@
             confirmButtonText = stringResource(R.string.overpayment_insufficient_funds_confirm_button_text),
             cancelButtonText = stringResource(R.string.overpayment_insufficient_funds_cancel_button_text),
             toggleText = stringResource(R.string.overpayment_insufficient_funds_toggle_text),
+            isProcessing = isProcessing,
             onConfirmPayment = {},
             onToggleClick = {},
             onCancelAction = {},
